A place search on the map's search screen only ever shows one page of at most 20 results. In a large city a common keyword matches far more places, and anyone whose place is not in that page can only guess at a narrower keyword. Let the user keep scrolling for further results of the same search, added below those already listed, with a line at the end of the list saying whether more are available, loading or exhausted. A failed further page must keep the list and allow another try. A new search should show its results from the top.

The search sends one request per keyword, with pageCapacity(20) and pageNum(1) written straight into the option. Nothing else asks for another page, and the reply handler clears pois before filling it. So the list can never hold more than one page, whatever the service has for that keyword and city. The screen does not say that it stopped early either, so a user can easily read 20 rows as the complete answer.

Raising the capacity is the smallest conceivable answer, but it only moves the cut-off, and a service like this probably caps the page size anyway. A separate button for the next page would work, but it would replace or crowd the rows the user is comparing. Appending below the current rows fits a list that is already scrolled by hand, and the scroll listener that hides the keyboard is a natural place to notice that the end has been reached.

Of the two scroll callbacks I prefer onScrollStateChanged in the idle state over onScroll. The latter also runs after layout passes. If a further page failed, the layout caused by the new footer text could ask for it again at once, and a lost connection would turn into a stream of requests. Waiting for the list to come to rest ties each attempt to a gesture. The condition is that the last visible position is at least pois.size() - 1, so it holds when the last place is on screen, with or without the line beneath it.

The request itself moves into a requestPage method that takes a keyword and a page, so a first search and a continuation build the same option. search keeps its progress dialog and its early stop when city is null, and then asks for FIRST_PAGE. loadMore asks for the page after the one last shown. It does nothing while a request is pending or when hasMore is false, so resting at the end repeatedly cannot queue duplicates.

The text box is not a safe source for the keyword of a continuation, because the user may have typed something new without searching for it. Nor is the last requested keyword. A failed search leaves the previous rows in place, as it does today, and those rows belong to the earlier keyword. I therefore keep two pairs: requestedKeyword and requestedPage for what is in flight, shownKeyword and shownPage for what the list holds. Only a successful reply copies the first pair into the second.

As an example, suppose a keyword has 45 matches and page 1 is the service's first page. Under the present lines the reply brings 20 places and the list ends there, with 25 never offered. Under the new lines the first reply sets shownPage to 1 and hasMore to true, because 20 is not less than PAGE_CAPACITY. Coming to rest at the end requests page 2 and the list grows to 40. Page 3 brings 5, the list holds 45, hasMore becomes false and the footer reads "没有更多结果".

With exactly 40 matches the second page is full, so hasMore is still true and a third page is requested. I expect the service to answer that with RESULT_NOT_FOUND. Showing "查询结果不存在" there would be misleading under a list of 40 places, so on a later page this code simply ends the paging. A successful but empty page comes to the same end through the size comparison. I could compare against a page total from the reply instead, but that would tie the end of the list to how the service numbers its pages, and the size check does not need to know.

Other errors on a later page are a different matter, since the places may well exist. Those show "加载更多失败，请重试" and leave shownPage and hasMore alone, so the next time the list comes to rest at its end the same page is asked for again. An error on the first page keeps its present toast and its present effect on the rows. If the earlier list still had pages to give, it can still be continued after that failure.

Loading further pages without the modal dialog creates an overlap that was hard to reach before: the user can start a new search while page 2 is under way. The handler destroys whatever mPoiSearch points at, so a late reply could destroy the newer instance and mix two keywords in one list. requestPage therefore destroys the previous instance before it creates the next. I rely on destroy keeping a pending reply from being delivered, which still has to be checked on a device. Calling it on an instance that its own reply has already destroyed should be harmless, but that belongs in the same check.

A new search also ignores the loading flag on purpose. If a reply never arrives, the flag would otherwise block the screen for good; this way pressing search again always sends a request and starts over. The handler still calls pd.dismiss() for every reply. For a further page the dialog has already been closed, and dismissing it again does nothing.

The footer is a plain TextView added before setAdapter, because older platform versions refuse a footer added later to a list whose adapter was not wrapped for it. It is registered as not selectable, since its position lies one past the last entry of pois and a tap there must not be treated as a place. Its text comes from one method, updateFooter, called when a request starts and after each reply, so the wording cannot drift away from the flags. Before any search the text is empty, which costs only a blank strip in an empty list.

The scroll position also needs attention now that lists can be long. Refilling pois in place leaves the ListView roughly where it was, so someone 50 rows down who searches again would land near the bottom of the new results. A successful first page therefore calls setSelection(0). A later page does not, because the point is to carry on from the row the user has reached.

I keep the first page at 1, as it is sent now. Whether the service counts pages from zero has to be checked separately, and changing the start would alter what every existing search returns. LocationPOIActivity only looks for SEARCH_RESULT together with a non-null intent, and neither is affected by how many rows were loaded before the choice was made.

Tests should feed poiListener prepared replies. They should pin that a second full page takes 20 rows to 40 in order, that a short page stops further requests, and that RESULT_NOT_FOUND on page 3 shows no toast. A network error on page 2 must keep 20 rows and let page 2 be requested again. The most valuable case is a failed new search after a successful one: the next continuation must carry the old keyword. By hand, I would try searching again while a page is loading, and tapping the footer.

@@ -2,8 +2,9 @@
  * Searches for places by keyword within the city passed in the intent and returns the chosen
  * place's coordinates to the caller. A search starts from the button or from the keyboard's search
  * or Enter action; it shows a progress dialog and sends a Baidu POI city search. poiListener fills
- * the list from the reply and destroys that search instance. Tapping a row returns location_lat
- * and location_lng with result code SEARCH_RESULT and closes the screen.
+ * the list from the reply and destroys that search instance. When the list comes to rest at its
+ * end, the next page of the same keyword is requested and added below the rows. Tapping a row
+ * returns location_lat and location_lng with result code SEARCH_RESULT and closes the screen.
  */
 package com.ixlaren.ui.chat.map.activity;
 
@@ -53,8 +54,8 @@
 	 */
 	private String city;
 	/**
-	 * Replaced on each search that has a city, and destroyed in the result callbacks and in
-	 * onDestroy.
+	 * Replaced on each page request, and destroyed in the result callbacks, in onDestroy and when
+	 * a newer request takes its place.
 	 */
 	private PoiSearch mPoiSearch;
 	private EditText et;
@@ -64,10 +65,24 @@
 	//自定义的适配器
 	private MyAdapter adapter;
 	/**
-	 * Rows shown by MyAdapter. They are refilled in place after each successful search and left
-	 * unchanged when a search fails.
+	 * Rows shown by MyAdapter. They are refilled in place after each successful search, extended
+	 * by each further page and left unchanged when a request fails.
 	 */
 	private ArrayList<POI> pois = new ArrayList<POI>();
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_CAPACITY = 20;
+	//列表底部的加载状态提示
+	private TextView footer;
+	/**
+	 * The request in flight. It becomes the shown keyword and page only when it succeeds, so a
+	 * failed search does not change what the rows on screen are continued with.
+	 */
+	private String requestedKeyword;
+	private int requestedPage;
+	private String shownKeyword;
+	private int shownPage;
+	private boolean loading;
+	private boolean hasMore;
 	/**
 	 * Result code that LocationPOIActivity checks in onActivityResult, together with its own
 	 * SEARCH request code.
@@ -114,6 +129,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Hides the keyboard on every scroll state change, including the start of a drag.
 				KeyboardUtils.hideSoftInput(LocationPOISearchActivity.this);
+				// Only a list at rest asks for more, so a failed page is retried by the next
+				// scroll and not by a layout pass.
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= pois.size() - 1){
+					loadMore();
+				}
 			}
 
 			@Override
@@ -143,6 +163,11 @@
 		et = (EditText)findViewById(R.id.activity_search_et);
 		btn = (Button)findViewById(R.id.activity_search_btn);
 		lv = (ListView)findViewById(R.id.activity_search_lv);
+		footer = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on it never reaches onItemClick with a position past pois.
+		lv.addFooterView(footer, null, false);
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 	}
@@ -192,18 +217,51 @@
 			ToastUtils.showShort(LocationPOISearchActivity.this,"未进行定位，请返回定位后再进行搜索");
 			pd.dismiss();
 		}else{
-			// A fresh instance is made for each search, because the listener destroys the previous
-			// one after its reply. The request asks for page number 1 with 20 results per page.
-			mPoiSearch = PoiSearch.newInstance();
-			mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-			/*
-			 * 构造发送检索参数,城市city,关键字keyword
-			 */
-			mPoiSearch.searchInCity(
-					new PoiCitySearchOption().city(city)
-							.keyword(keyword)
-							.pageCapacity(20)
-							.pageNum(1));
+			requestPage(keyword, FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * 加载当前列表的下一页
+	 */
+	private void loadMore() {
+		if(!loading && hasMore){
+			requestPage(shownKeyword, shownPage + 1);
+		}
+	}
+
+	private void requestPage(String keyword, int page) {
+		requestedKeyword = keyword;
+		requestedPage = page;
+		loading = true;
+		updateFooter();
+		// A new search may start while a further page is still loading; that page is given up.
+		if(mPoiSearch != null){
+			mPoiSearch.destroy();
+		}
+		// A fresh instance is made for each request, because the listener destroys the previous
+		// one after its reply.
+		mPoiSearch = PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+		/*
+		 * 构造发送检索参数,城市city,关键字keyword,页码page
+		 */
+		mPoiSearch.searchInCity(
+				new PoiCitySearchOption().city(city)
+						.keyword(keyword)
+						.pageCapacity(PAGE_CAPACITY)
+						.pageNum(page));
+	}
+
+	private void updateFooter() {
+		if(loading && requestedPage > FIRST_PAGE){
+			footer.setText("正在加载更多...");
+		}else if(hasMore){
+			footer.setText("上滑加载更多");
+		}else if(pois.isEmpty()){
+			footer.setText("");
+		}else {
+			footer.setText("没有更多结果");
 		}
 	}
 
@@ -214,11 +272,21 @@
 			// request.
 			mPoiSearch.destroy();
 			pd.dismiss();
-			// On error the toast appears and the previous results stay in the list.
+			loading = false;
+			// On error the previous results stay in the list. A later page that is not found only
+			// means that every result is already shown.
 			if (!result.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
-				Toast.makeText(LocationPOISearchActivity.this, "查询结果不存在", Toast.LENGTH_SHORT).show();
+				if (requestedPage == FIRST_PAGE) {
+					Toast.makeText(LocationPOISearchActivity.this, "查询结果不存在", Toast.LENGTH_SHORT).show();
+				}else if (result.error.equals(SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+					hasMore = false;
+				}else {
+					Toast.makeText(LocationPOISearchActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}else {
-				pois.clear();
+				if (requestedPage == FIRST_PAGE) {
+					pois.clear();
+				}
 				List<PoiInfo> datalist = result.getAllPoi();
 				for(PoiInfo data : datalist){
 					POI poi = new POI();
@@ -227,8 +295,16 @@
 					poi.setTitle(data.name);
 					pois.add(poi);
 				}
+				shownKeyword = requestedKeyword;
+				shownPage = requestedPage;
+				hasMore = datalist.size() >= PAGE_CAPACITY;
 				adapter.notifyDataSetChanged();
-			}
+				// A new search starts at its first row, even if the old list was scrolled down.
+				if (requestedPage == FIRST_PAGE) {
+					lv.setSelection(0);
+				}
+			}
+			updateFooter();
 		}
 
 		@Override
